Photos whose EXIF orientation includes mirroring can't be shown correctly through our media helpers. We only report a rotation in degrees, so a horizontally flipped picture looks the same as an untouched one, and a transposed picture looks like a plain quarter turn. Code that decodes an image file itself therefore gets a mirrored result with no way to notice. Callers should be able to learn both the turn and the mirroring, and to get a reasonably sized, fully upright bitmap from an image file. The rotation values reported today must stay as they are.

The cause is the return type of `getOrientation`. EXIF defines eight orientations, four of which include a reflection, but the function returns a single `Int` of degrees. The existing comment admits the loss: transpose and transverse also mirror the image, yet only their turn comes back, and `FLIP_HORIZONTAL` falls through to 0. A caller can't recover the reflection afterwards, because 90 may mean either a rotated or a transposed file.

Two inputs show this. For a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `getOrientation` gives 0, the same answer as for a normal file, so a caller leaves the picture reversed. For a file tagged `ORIENTATION_TRANSPOSE` it gives 90. Turning those pixels 90 degrees clockwise moves the stored top-left pixel to the top right, whereas a correct transpose leaves that pixel at the top left.

The degrees themselves are sound. Each mirrored value can be written as a clockwise turn followed by a left-to-right flip, and the present numbers already fit that reading: 0 for `FLIP_HORIZONTAL`, 90 for transpose, 180 for `FLIP_VERTICAL` and 270 for transverse. So I don't need new angles, only the missing flag. I put the pair in a small data class, `Orientation`, nested in `Media`, with `rotation` and `mirrored`, and I let `readOrientation` do the EXIF lookup. The transpose file then gives `Orientation(90, true)` and the horizontally flipped one gives `Orientation(0, true)`.

I considered encoding the mirroring in the existing `Int`, for instance as a negative angle or as the raw EXIF constant. That would break callers: the stop-motion adapter takes the result of `getOrientation` as a rotation, and it should keep getting plain degrees. So `getOrientation` stays with the same signature and becomes the `rotation` of `readOrientation`. With one `when` behind both functions, the two answers can't drift apart. `File.exifOrientation` still goes through `getOrientation`, so it keeps its results too.

The order of the two operations needs care, because a flip and a quarter turn don't commute. In image coordinates, a clockwise quarter turn maps (x, y) to (-y, x), and flipping that horizontally gives (y, x), which is the transpose. If the flip came first, the result would be (-y, -x), which is the transverse. Getting the order wrong would therefore silently exchange those two orientations while the other six still looked right. `toMatrix` fixes the order with `setRotate` followed by `postScale`, and a comment there says why, so callers don't have to derive it themselves.

Having the flag is only half of what callers need, since each of them would still have to build the matrix and redraw the bitmap. `Bitmap.upright` does that with `Bitmap.createBitmap`, which sizes the result to the transformed bounds. No separate translation is needed after the rotation or the negative scale, and width and height swap on their own for a quarter turn. When the orientation equals `Orientation.UPRIGHT`, the function returns the same bitmap, so ordinary photos pay for no copy.

For files I add `File.uprightBitmap`, which decodes the pixels and applies the orientation in one call. `BitmapFactory.decodeFile` doesn't apply EXIF orientation, so there is no risk of applying it twice. Glide loads are a different matter: Glide normally handles EXIF orientation itself, so I leave `intoCallback` alone. Running its result through the new function would turn the picture a second time.

Size matters here because, while an image is being turned, the decoded bitmap and the result are in memory together. A full-resolution camera photo would cost twice its already large footprint. `uprightBitmap` therefore takes a `longSide`, reads the bounds first and doubles the sample size as long as the longer stored side still stays at `longSide` or above. A 4000 by 3000 file with a `longSide` of 1000 gets a sample size of 4 and decodes to about 1000 by 750. If that file is transposed, the result is about 750 by 1000. The caller may still get something larger than it asked for, and the comment on the function says so. I prefer that to a second, filtered scaling step, which would blur the purpose of the function. Comparing the longer side also means that a quarter turn has no effect on the choice of sample size.

The failure cases follow the present behaviour. A null path yields 0 degrees today, and so does any exception from reading the EXIF data. Both now yield `Orientation.UPRIGHT`, whose `rotation` is 0. An undefined or unknown tag value still ends in the `else` branch with the same meaning. For an image that can't be decoded, the second `decodeFile` returns null and `uprightBitmap` passes that on. The failed bounds pass doesn't need a check of its own, because non-positive dimensions never enter the sampling loop for a positive `longSide`.

A zero `longSide` is different: the loop condition would always hold, and the sample size would overflow. That is a programming mistake rather than a bad file, so `require` rejects zero and negative values instead of returning null.

Ownership of the intermediate bitmap is the last detail. When `upright` creates a new bitmap, nobody else holds the decoded one, so `uprightBitmap` recycles it at once. The identity check before that is essential, because for an upright file both names refer to the same object, and recycling it would hand the caller a dead bitmap. `Bitmap.upright` itself never recycles its receiver, since that bitmap belongs to whoever called it.

A test should write each of the eight orientation values to a small asymmetric JPEG and check both `rotation` and `mirrored`, plus the old degrees from `getOrientation`. Pixel checks matter most for transpose and transverse, because only they reveal a wrong order of operations. They are best done on a bitmap built in memory and passed through `Bitmap.upright`, so that JPEG compression doesn't disturb the colours. I would also pin the same-instance result for an upright bitmap, the sample size at the exact boundary where 4000 divided by 4 equals 1000, null for a file that isn't an image, and the exception for a `longSide` of 0.

@@ -3,12 +3,16 @@
  * turns Glide loads into a plain callback. duration and trackName both go through retrieve.
  * retrieve opens a MediaMetadataRetriever on a file path or a content Uri and runs one read. It
  * turns any failure into null and releases the retriever in every case.
+ * readOrientation gives the turn and the mirroring of an image file, getOrientation only the turn.
+ * File.uprightBitmap decodes an image file with both applied.
  */
 package com.lordevio.core.extensions
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
@@ -21,6 +25,25 @@
 import java.io.File
 
 object Media {
+
+    /**
+     * How to bring the stored pixels of an image upright: turn them [rotation] degrees clockwise,
+     * then, if [mirrored], flip the turned image left to right.
+     */
+    data class Orientation(val rotation: Int, val mirrored: Boolean) {
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            // The turn has to come first: flipping before a quarter turn would exchange transpose
+            // and transverse.
+            setRotate(rotation.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+
+        companion object {
+            /** The stored pixels are already upright. */
+            val UPRIGHT = Orientation(0, false)
+        }
+    }
 
     /** Duration of the media in milliseconds, or [default] when it can't be read. */
     fun duration(context: Context, uri: Uri, default: Long = 0L): Long = retrieve(context, uri) {
@@ -46,22 +69,31 @@
         return tags ?: File(uri.path ?: "").nameWithoutExtension
     }
 
-    /** Rotation of an image file in degrees (0, 90, 180 or 270) from its EXIF data. */
-    fun getOrientation(path: String?): Int {
-        path ?: return 0
+    /**
+     * Rotation of an image file in degrees (0, 90, 180 or 270) from its EXIF data. Mirroring is
+     * left out; [readOrientation] has both.
+     */
+    fun getOrientation(path: String?): Int = readOrientation(path).rotation
+
+    /** Turn and mirroring of an image file from its EXIF data. */
+    fun readOrientation(path: String?): Orientation {
+        path ?: return Orientation.UPRIGHT
         return try {
             when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                // Transpose and transverse also mirror the image, but only their turn is returned.
-                // FLIP_VERTICAL equals a 180° turn plus a horizontal mirror, so it counts as 180.
-                // FLIP_HORIZONTAL falls through to 0.
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                else -> 0
+                // Every mirrored value is expressed as a turn followed by a horizontal mirror, so
+                // FLIP_VERTICAL becomes a 180° turn plus that mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+                else -> Orientation.UPRIGHT
             }
         } catch (e: Exception) {
-            // A file that can't be read, or broken EXIF data, counts as no rotation.
-            0
+            // A file that can't be read, or broken EXIF data, counts as upright.
+            Orientation.UPRIGHT
         }
     }
 
@@ -88,6 +120,29 @@
 
 fun File.exifOrientation(): Int = Media.getOrientation(path)
 
+/**
+ * Decodes the image file with its EXIF turn and mirroring applied, or returns null when it can't be
+ * decoded. Large images are sampled down by powers of two while their longer side stays at least
+ * [longSide], so the result can still be larger than that.
+ */
+fun File.uprightBitmap(longSide: Int): Bitmap? {
+    require(longSide > 0) { "longSide must be positive: $longSide" }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val storedSide = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (storedSide / (sample * 2) >= longSide) sample *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    val result = decoded.upright(Media.readOrientation(path))
+    // An image that is already upright comes back as the same bitmap and must stay usable.
+    if (result !== decoded) decoded.recycle()
+    return result
+}
+
 /** Lets the media scanner index the file so that it shows in the gallery. */
 fun addToMedia(file: File, context: Context) {
     MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), null, null)
@@ -107,6 +162,12 @@
         arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
         null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")
 
+/** The bitmap with [orientation] applied, or this same bitmap when it is already upright. */
+fun Bitmap.upright(orientation: Media.Orientation): Bitmap {
+    if (orientation == Media.Orientation.UPRIGHT) return this
+    return Bitmap.createBitmap(this, 0, 0, width, height, orientation.toMatrix(), true)
+}
+
 /** Loads the bitmap (or drawable) and hands it to [callback] once it is ready. */
 fun <T : Any> RequestBuilder<T>.intoCallback(callback: (T) -> Unit) {
     into(object : CustomTarget<T>() {
